Each data-bound layout is listed three times: once in `layoutName`, once in the constructor chain in `getDataBinder`, and once in `getLayoutId`. These lists must stay in step by hand, and the code depends on them doing so. `getDataBinder` builds `ActivityFactsAuthBindingImpl` for any id that reaches the end of its chain. So adding a fourth layout to the name lookup but not to the constructor chain would quietly give it the wrong binding.

Each layout should be described in one place, and all lookups should read from it. Results, exception types and messages for the three existing layouts must stay exactly as they are.

Today the mapper knows its three layouts three separate times. `layoutName` turns a layout id into the bare name used in the root tag. `getDataBinder` uses that name both as a membership test and to build the expected tag, then runs its own if-chain on `layoutId` to pick a binding class. `getLayoutId` has a third chain that compares full tag strings such as "layout/fragment_header_0" and returns the matching `R.layout` id. Each chain is correct on its own, but nothing ties them together.

The weak spot is the last line of `getDataBinder`. The comment above it admits that only `activity_facts_auth` can reach it, and that holds only because `layoutName` returns null for everything else. Suppose someone adds a layout to `layoutName` and forgets the constructor chain. That layout passes the null check and the tag check against its own tag. It then falls through to `new ActivityFactsAuthBindingImpl(component, view)`, which is the wrong binding over the wrong view, and no error is raised.

The other mismatches are quieter. A tag added to `getLayoutId` but not to `layoutName` maps a root back to an id that `getDataBinder` then refuses with null. Nothing in the class stops these states. Each new layout is three separate changes in three methods.

I want one table with one row per layout. Each row holds the layout id, the name that appears in the tag, the full tag, and a way to construct the binding. `getDataBinder` finds the row by id and compares the view's tag with the row's tag. It then asks the row for the binding. `getLayoutId` scans the same rows for a matching tag. A layout then exists for every direction or for none, and the fall-through disappears. Every binding class is named next to its own layout id.

The constructor lives behind a small private interface, `BindingFactory`, implemented with anonymous classes. The file uses no lambdas or method references, and the source level it builds at is probably not something I should assume, so anonymous classes are the safe choice. All three constructors are called exactly as they are now, with `(component, view)`.

I considered a `switch` on the layout id, but `R.layout` fields are not compile-time constants in every module setup. The existing if-chains probably exist for that reason. Reading them in a static array initializer at class load works either way. I also considered keyed maps, one by id and one by tag, but with three entries a linear scan costs nothing. Two maps would bring back the two-sources-of-truth problem I am removing. The table therefore stays an array, and the lookup by id becomes a private `findLayout` that returns the row or null, in place of `layoutName`.

Observable behaviour must not move, so I checked each path against the current lines. An unknown layout id still returns null before `view.getTag()` is called, because `findLayout` runs first and the early return stays where it is. A view with no tag still throws `RuntimeException("view must have a tag")`, since those lines stay as they are. A mismatched tag still throws `IllegalArgumentException` with the same text, because `entry.name` holds the same string `layoutName` returned. The comment about `fragment_header` expecting "layout/fragment_header_0" stays true, as the row builds its tag as "layout/" + name + "_0". `getLayoutId(null)` still returns 0, because `entry.tag.equals(null)` is false for every row. The `View[]` overload and `convertBrIdToString` do not change.

Two examples show the paths. Take `getDataBinder(component, view, R.layout.fragment_header)` with a view tagged "layout/fragment_interactive_content_0". Today `layoutName` gives "fragment_header", the string comparison fails, and the call throws "The tag for fragment_header is invalid. Received: layout/fragment_interactive_content_0". Afterwards `findLayout` returns the `fragment_header` row, `entry.tag` differs from the view's tag, and the same message is thrown. Take `getLayoutId("layout/activity_facts_auth_0")`. Today it falls to the third if and returns `R.layout.activity_facts_auth`. Afterwards the loop reaches the third row and returns the same id.

The comments need care. The header comment should say that each layout is described once. The remark that `layoutName` doubles as the membership test now applies to `findLayout`. The comment claiming only `activity_facts_auth` reaches the final return becomes false, so it goes along with the fall-through it explained. The comment on 0 in `getLayoutId` should refer to the table, not "listed above". The binding imports remain in use inside the table, and no new import is needed.

A test should pin down the round trip for each of the three layouts. For each one, `getLayoutId` of its tag returns its id, and `getDataBinder` on a view carrying that tag returns an instance of the matching `Impl` class. That check is what would catch a misplaced factory in the table. The test should also cover the cases the refactoring could disturb. An unknown id with an untagged view must return null rather than throw. A null or foreign tag in `getLayoutId` must give 0. A mismatched tag must keep the exact exception message.

@@ -3,6 +3,8 @@
  * turns a layout id plus its inflated root into a binding, getLayoutId turns a root tag back into
  * a layout id, and convertBrIdToString names the variable ids from BR. Layout ids and tags outside
  * the three give null or 0 rather than an exception, so callers can treat them as not data-bound.
+ * Each layout is described once, in a single table, so the directions cannot disagree about which
+ * layouts are data-bound or which binding class belongs to which layout.
  */
 package androidx.databinding;
 
@@ -16,12 +18,56 @@
 /** The mapper DataBindingUtil instantiates by name: layout id and root tag to binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Builds the binding for one layout once its root tag has been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One data-bound layout: its resource id, its name in the root tag, and its binding class. */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  // Every data-bound layout appears here exactly once; the lookups in both directions read from
+  // this table, so adding a layout means adding one entry.
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.fragment_header, "fragment_header", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentHeaderBindingImpl(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.fragment_interactive_content, "fragment_interactive_content",
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new FragmentInteractiveContentBindingImpl(component, view);
+          }
+        }),
+    new LayoutEntry(R.layout.activity_facts_auth, "activity_facts_auth", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityFactsAuthBindingImpl(component, view);
+      }
+    }),
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // layoutName doubles as the membership test: an unknown layout id stops here with null before
+    // findLayout doubles as the membership test: an unknown layout id stops here with null before
     // the view is inspected.
-    String name = layoutName(layoutId);
-    if (name == null) {
+    LayoutEntry entry = findLayout(layoutId);
+    if (entry == null) {
       return null;
     }
     Object tag = view.getTag();
@@ -31,18 +77,11 @@
     // The root must carry the tag its layout was inflated with; fragment_header, for example,
     // expects "layout/fragment_header_0". Any other tag means the view belongs to a different
     // layout.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.fragment_header) {
-      return new FragmentHeaderBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_interactive_content) {
-      return new FragmentInteractiveContentBindingImpl(component, view);
-    }
-    // Only activity_facts_auth can reach this point, because layoutName has already returned null
-    // for every other id.
-    return new ActivityFactsAuthBindingImpl(component, view);
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -53,16 +92,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/fragment_header_0".equals(tag)) {
-      return R.layout.fragment_header;
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
+      }
     }
-    if ("layout/fragment_interactive_content_0".equals(tag)) {
-      return R.layout.fragment_interactive_content;
-    }
-    if ("layout/activity_facts_auth_0".equals(tag)) {
-      return R.layout.activity_facts_auth;
-    }
-    // 0 is returned for any tag not listed above, including null.
+    // 0 is returned for any tag that no entry in LAYOUTS carries, including null.
     return 0;
   }
 
@@ -79,15 +114,11 @@
     }
   }
 
-  private static String layoutName(int layoutId) {
-    if (layoutId == R.layout.fragment_header) {
-      return "fragment_header";
-    }
-    if (layoutId == R.layout.fragment_interactive_content) {
-      return "fragment_interactive_content";
-    }
-    if (layoutId == R.layout.activity_facts_auth) {
-      return "activity_facts_auth";
+  private static LayoutEntry findLayout(int layoutId) {
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.layoutId == layoutId) {
+        return entry;
+      }
     }
     return null;
   }
